The fans and followed lists lose their place when requests overlap or rows change. If a refresh starts while a further page is loading, the late page is shown as the first page and the real first page lands below it. Loading more on an empty list never stops its indicator, and a failed refresh makes the next load-more start over. Removing a row leaves the paging position too high, so a person can be skipped, and removing the last row leaves a blank screen. Each list should show every person once, in page order, and always finish loading.

Most of the trouble comes from one number doing too many jobs. The offset field says where the next request should start, but showList also reads it when an answer arrives, to decide whether to clear the list and which loading indicator to stop. Those two readings agree only if nothing moves the field between sending and receiving, and several things can move it.

The plainest case is a refresh during a load-more. Say 20 rows are shown and offset is 20. Load-more sends 20, then a pull-to-refresh sets offset to 0 and sends 0. The second page arrives first: showList reads 0, clears everything, shows rows 21 to 40 as the top of the list, moves offset to 20 and finishes the refresh. Then the true first page arrives, showList reads 20, and appends it underneath, leaving offset at 40. The list is now in the wrong order until another reload.

This is not limited to a finger on the screen. A lazy-visible event calls loadData, a follow event for an unknown user reloads, and the remark dialog and the user info title view both post to this fragment's bus key, whose consumer calls loadData as well. Any of these can meet a page that is still on its way.

The cure is to let each request carry its own offset. I give every task a small callback object instead of the fragment, and remember the newest one. When an answer comes in, the callback compares itself with that newest request and returns at once if it has been replaced; otherwise it hands the bean to the existing doAfterAscTask. In the example, the late second page is dropped whole, the first page arrives as the latest answer with its own offset of 0, and the list ends with rows 1 to 20 and offset 20.

I consider blocking new requests while one is running, since that needs only a flag. But then a refresh would either be ignored or have to wait for a page nobody wants any more, and a task that never called back would freeze paging for good. Letting the newest request win has neither problem. The task constructors take the fragment today, and the fragment is an AscTaskCallback, so they probably accept any such callback; that is the one signature to check when compiling.

The indicators have a related fault. When the list is empty, offset is 0, so a load-more is sent with 0 and its empty answer takes the branch that calls only finishRefresh. The load-more indicator is never told to stop. The failure branch already calls both finish methods regardless of what was running, so I use the same pair for success. That also covers a load-more whose answer is dropped because a refresh replaced it: the refresh's own answer ends both.

Failure needs more than stopping the indicators. A refresh sets offset to 0 before anything is known about the outcome, and the failure branch leaves it there while the old rows stay on screen. With 40 rows shown, a failed refresh means the next load-more asks for 0 and replaces them with the first 20. I keep a second number, the position that belongs to the rows actually shown, and put offset back to it when the latest request fails. In that example offset returns to 40 and load-more carries on from there. I leave offset itself package-private and meaning the next position to request, because the bus consumer may well set it before it calls loadData.

In-place removal is the next way the position drifts. When a follow event takes a row out, the present branches remove it and notify the adapter, but offset does not change. The server's list has probably become one shorter too, so with offset at 20 the person who was at index 20 is now at index 19, and the next page, starting at 20, never shows them. After the change a removal moves both positions back by one, stopping at 0, so the next request is sent with 19.

Stepping back raises the opposite risk: if the server has not caught up, the page sent with 19 repeats a row already on screen. Focus pages carry only an offset, so a newly followed user near the top can cause the same overlap without any removal. Showing someone twice is worse than untidy, because the event loop stops at the first matching row and the second copy would keep its old state. So appending now skips users whose id is already shown. Entries with no usable id cannot be compared and are kept, as they are now. The position still advances by 20 even if a page holds only repeats, so paging cannot stall on it.

The same comparison also drops a repeat within a single page, including the first. That is a small visible difference, and I think it is right for a list of people.

Removal has one more gap. If the removed row was the only one, items becomes empty and the screen goes blank, although showList adds the empty row in the same situation. The removal helper now adds it and tells the adapter. Since the empty row can then be present while offset is above 0, showList has to take it out before appending a later page, otherwise the prompt would sit above real people. It goes back in if the page brings nothing.

With removal in one helper, the two near-identical branch ladders in the event handler shrink to one rule: status "0" always removes, "2" removes from fans, "3" removes from focus, and "1" updates the row. Any other value still leaves the row alone and still counts as handled, so it triggers no reload. Names other than fans and focus start no task, so there are no rows for the rule to touch.

Cached friends are the last spot. When they replace the items in onViewCreated, they belong to no requested page, yet offset could still hold the position of an earlier view's rows. I set both positions to 0 there, so the next load fetches the first page and replaces the cache. I deliberately do not cancel the latest request at that point, because the superclass call that runs first may already have triggered the initial load, and dropping its answer could leave only cached rows.

Tests should hold the callbacks and answer them out of order: offset 20 then 0 sent, 20 answered first, and the list must contain only the first page afterwards. Others should pin that an empty load-more at offset 0 finishes load-more, that a failed refresh at 40 leaves the next request at 40, that a removal at 20 makes the next request 19, that an overlapping row appears once, and that removing the only row shows the empty prompt.

@@ -1,11 +1,11 @@
 /*
  * Shows one friends list, either fans or followed users depending on the name argument, as a paged
  * RecyclerView backed by one shared Items list. onViewCreated shows cached friends first, and each
- * lazy-visible event then calls loadData, which starts a FansListTask or FocusListTask. Results
- * return through doAfterAscTask into showList, which clears or appends by offset and finishes the
- * matching loading state. Pull-to-refresh resets offset to 0, while load-more keeps it. Event-bus
- * messages keyed "EVENT_CODE_0076" update or remove the matching row in place, or reload when no
- * row matches.
+ * lazy-visible event then calls loadData, which starts a FansListTask or FocusListTask. Each task
+ * answers to its own PageRequest, and only the latest one passes its result through doAfterAscTask
+ * into showList, which clears or appends by the offset of that request and finishes loading.
+ * Pull-to-refresh resets offset to 0, while load-more keeps it. Event-bus messages keyed
+ * "EVENT_CODE_0076" update or remove the matching row in place, or reload when no row matches.
  */
 package com.obdario.me.view.fragment;
 
@@ -46,8 +46,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -74,10 +76,21 @@
     private CommonEmptyBinder.EmptyData emptyItem;
 
     /**
-     * Count of rows already requested. It grows by 20 for each non-empty page and is reset to 0
-     * for a full reload.
+     * Position sent with the next request. It grows by 20 for each non-empty page, drops by one
+     * when a row is removed in place, and is reset to 0 for a full reload.
      */
     int offset = 0;
+
+    /**
+     * Position that belongs to the rows on screen. A failed request puts offset back to it, so
+     * load-more carries on where it was.
+     */
+    private int shownOffset = 0;
+
+    /**
+     * Only the answer to this request may change the list. Answers to older ones are dropped.
+     */
+    private PageRequest latestRequest;
 
     private FansFocusBinder fansFocusBinder;
 
@@ -87,9 +100,33 @@
         // A name other than "fans" or "focus" starts no task.
         if ("fans".equals(name)) {
             // Fans pages carry both offset and cursor time, while focus pages carry only offset.
-            new FansListTask(this).executeTask(new String[]{String.valueOf(offset), cursorTime});
+            latestRequest = new PageRequest(offset);
+            new FansListTask(latestRequest).executeTask(new String[]{String.valueOf(offset), cursorTime});
         } else if ("focus".equals(name)) {
-            new FocusListTask(this).executeTask(new String[]{String.valueOf(offset)});
+            latestRequest = new PageRequest(offset);
+            new FocusListTask(latestRequest).executeTask(new String[]{String.valueOf(offset)});
+        }
+    }
+
+    /**
+     * Callback for a single task. It keeps the offset the task was sent with and passes the answer
+     * on only while no newer request has been started.
+     */
+    private class PageRequest implements AscTaskCallback {
+
+        private final int requestOffset;
+
+        PageRequest(int requestOffset) {
+            this.requestOffset = requestOffset;
+        }
+
+        @Override
+        public void doAfterAscTask(BaseBean bean) {
+            // The newer request finishes the loading indicators when it is answered.
+            if (this != latestRequest) {
+                return;
+            }
+            FocusFansListFragment.this.doAfterAscTask(bean);
         }
     }
 
@@ -111,7 +148,7 @@
         recyclerView2.setAdapter(adapter);
 
         // Load-more keeps the current offset, so showList appends. Refresh zeroes it, so showList
-        // clears and calls finishRefresh.
+        // clears. A refresh started during a load-more replaces it.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Loads the next page
             @Override
@@ -160,8 +197,9 @@
                 fansFocusBinder.setShow_del(fansBean.getShow_del());
             }
         } else {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // The old rows stay, so paging goes back to the position that belongs to them.
+            offset = shownOffset;
+            finishLoading();
         }
     }
 
@@ -286,37 +324,16 @@
                         if (item instanceof UserBaseInfo) {
                             UserBaseInfo userInfoOfItem = (UserBaseInfo) item;
                             if (CommonUtils.emptyIfNull(toUserId).equals(userInfoOfItem.getUserid())) {
-                                // For fans, status "0" or "2" removes the row and "1" updates it.
-                                // Other values leave the row but still count as handled, so no
-                                // reload follows.
-                                if ("fans".equals(name)) {
-                                    if ("0".equals(userInfo.getIsfollowed())) {
-                                        items.remove(userInfoOfItem);
-                                        adapter.notifyItemRemoved(i);
-
-                                    } else if ("1".equals(userInfo.getIsfollowed())) {
-                                        userInfoOfItem.setIsfollowed(CommonUtils.emptyIfNull(userInfo.getIsfollowed()));
-                                        adapter.notifyItemChanged(i);
-
-                                    } else if ("2".equals(userInfo.getIsfollowed())) {
-                                        items.remove(userInfoOfItem);
-                                        adapter.notifyItemRemoved(i);
-                                    }
-                                } else if ("focus".equals(name)) {
-                                    // For focus, status "0" or "3" removes the row and "1" updates
-                                    // it.
-                                    if ("0".equals(userInfo.getIsfollowed())) {
-                                        items.remove(userInfoOfItem);
-                                        adapter.notifyItemRemoved(i);
-
-                                    } else if ("1".equals(userInfo.getIsfollowed())) {
-                                        userInfoOfItem.setIsfollowed(CommonUtils.emptyIfNull(userInfo.getIsfollowed()));
-                                        adapter.notifyItemChanged(i);
-
-                                    } else if ("3".equals(userInfo.getIsfollowed())) {
-                                        items.remove(userInfoOfItem);
-                                        adapter.notifyItemRemoved(i);
-                                    }
+                                // Status "0" removes the row from either list, "2" only from fans
+                                // and "3" only from focus, while "1" updates it. Other values leave
+                                // the row but still count as handled, so no reload follows.
+                                String followState = userInfo.getIsfollowed();
+                                String removeState = "fans".equals(name) ? "2" : "3";
+                                if ("0".equals(followState) || removeState.equals(followState)) {
+                                    removeRow(i);
+                                } else if ("1".equals(followState)) {
+                                    userInfoOfItem.setIsfollowed(followState);
+                                    adapter.notifyItemChanged(i);
                                 }
 
                                 hasUpdate = true;
@@ -372,6 +389,9 @@
 
             items.clear();
             items.addAll(friendsList);
+            // Cached rows belong to no requested page, so the next load starts from the first one.
+            offset = 0;
+            shownOffset = 0;
 
             // The list can become empty here. For example, a cache holding only the entry with
             // user id "8000" has nothing left after removeServiceUser, and then the empty row is
@@ -390,22 +410,26 @@
     }
 
     private void showList(List<UserBaseInfo> newListItem) {
-        // Offset before this page was added decides which loading state finishes
-        int requestOffset = offset;
-        // Example: at offset 0, a page of 20 rows clears the list, appends, moves offset to 20 and
-        // finishes refresh. The next load-more starts at 20, appends, reaches 40 and finishes
-        // load-more. An empty page leaves offset unchanged.
-        if (requestOffset == 0) {
+        // The offset the request was sent with decides between replacing and appending, because the
+        // field may have moved since.
+        // Example: at offset 0, a page of 20 rows clears the list, appends and moves offset to 20.
+        // The next load-more starts at 20, appends and reaches 40. An empty page leaves offset
+        // unchanged.
+        if (latestRequest.requestOffset == 0) {
             items.clear();
+        } else {
+            // Present when every row was removed in place. It is added again below if needed.
+            items.remove(emptyItem);
         }
 
         // offset grows only when a page has rows, so an empty page does not advance paging.
         if (newListItem != null && newListItem.size() > 0) {
 
             removeServiceUser(newListItem);
-            items.addAll(newListItem);
+            appendNewRows(newListItem);
             offset += 20;
         }
+        shownOffset = offset;
 
         // The empty row is added only when no real rows remain, never on top of existing rows.
         if (CommonUtils.isEmpty(items) && items != null) {
@@ -416,10 +440,52 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (requestOffset == 0) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
+        finishLoading();
+    }
+
+    /**
+     * Stops both indicators, because a load-more can be sent with offset 0 and a refresh can
+     * replace a running load-more.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends the users of a page that are not in the list yet. Pages overlap when the list on the
+     * server shifts between two requests. Entries without a user id are always kept.
+     */
+    private void appendNewRows(List<UserBaseInfo> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof UserBaseInfo) {
+                shownIds.add(((UserBaseInfo) item).getUserid());
+            }
+        }
+
+        for (UserBaseInfo baseInfo : page) {
+            String userId = baseInfo == null ? null : baseInfo.getUserid();
+            if (CommonUtils.isBlank(userId) || shownIds.add(userId)) {
+                items.add(baseInfo);
+            }
+        }
+    }
+
+    /**
+     * Removes one row in place and moves paging back by one, so the next page does not skip the
+     * user who moved up on the server. The empty row is shown when no row is left.
+     */
+    private void removeRow(int position) {
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        offset = Math.max(0, offset - 1);
+        shownOffset = Math.max(0, shownOffset - 1);
+
+        if (CommonUtils.isEmpty(items)) {
+            items.add(emptyItem);
+            adapter.notifyItemInserted(0);
         }
     }
 
